The lists returned by getApIdList and getChannelIdList can change after a caller has received them. Asking the same record again, or asking a record that was copied from it, empties and refills the list the first caller still holds. A list handed in through the list setters is overwritten the same way, and a read-only one makes the getter throw. Each call should give back a separate list that later calls on any record leave alone. The ids returned, the null result for a missing string and the stored strings must stay as they are.

Both getters treat the id string as the truth and the list as a reusable buffer. When apIds or channelIds has content, the getter splits it, creates the list field only if it is null, clears that list, adds the pieces and returns the very same object. The ids are right at the moment of return. The trouble is that the buffer has already been given away, so every later call rewrites something that another piece of code may still be reading.

Copying a record widens the problem. copyFrom assigns apIdList and channelIdList by reference, and the header comment says that clone shares them as well. Take a record whose apIds is "a,b". A caller asks for its list and gets [a, b]. A second record then runs copyFrom on it, its own apIds becomes "c", and its getter is called. Under the present lines that getter finds a non-null apIdList, clears it and adds "c", so the first caller's list now reads [c] although the first record still stores "a,b". With a list built per call, the second record returns [c] in its own object and the first caller keeps [a, b].

The list setters lead to the same place. The comment in getApIdList says that a list set through setApIdList is overwritten with the contents of apIds, which means the getter writes into an object that came from outside. If channelIds is "1,2" and channelIdList holds the result of Arrays.asList("9"), the clear call throws UnsupportedOperationException, because that list cannot shrink. With the new lines the getter never touches the old object and returns [1, 2]. Even a single record used alone can trip: a for-each loop over the returned list that calls the getter again in its body meets a list modified under its iterator.

One option is to copy the lists inside copyFrom and clone. That would separate the two records, but it leaves a repeated call on one record, and a list received from a setter, exactly as broken as now. The common cause is the clear and refill in the getters, so that is where I want to fix it. Once no getter changes a list in place, sharing a reference between copies does no harm, and copyFrom can keep its assignments with only its comment corrected.

The two getters have the same body apart from the names, so I put the splitting into one small private static method, splitIds, which makes an ArrayList and adds the pieces. Each getter assigns the result to its field and returns it. I keep the fields and keep assigning them, since they are package-private and another class in the package could probably read them. Returning a read-only list would also stop interference, but it could break a caller that adds to or sorts its result today, so the result stays an ordinary mutable ArrayList.

The values returned do not move. The null return for a null or empty string sits ahead of the split and is untouched. The split call keeps its argument, so "a,," still gives [a], and a string holding only a comma still gives an empty list. The id strings are only read, so nothing about what gets stored changes. The cost is one short list per call, on top of the array that split already allocates each time.

One behaviour does differ: two calls no longer return the same object. Code that keeps a returned list and expects a later getter call to refresh it would now see the old ids. I think that is unlikely, but it still has to be checked among the callers. I know that a home device list task collects these records and that a service provider takes a mutable list of them, so records do travel between parts of the program, which makes stable results worth having.

A test should hold a list from one record, copy the record, change the copy's string, call the copy's getter and assert that the first list is unchanged, for both id kinds. It should also call a getter twice and expect equal but distinct lists, and set a fixed-size list before calling the getter. The comments that speak of cached, refilled lists become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one device row persisted through ORMLite, with its channel and AP ids stored as
- * comma-separated strings. The list getters split those strings into cached lists. Those lists are
- * refilled on each call, so the strings stay the stored source of truth. copyFrom and clone
- * duplicate a record, and list references end up shared between the copies.
+ * comma-separated strings. The list getters split those strings into a new list on each call, so
+ * the strings stay the stored source of truth and a list already handed out is never refilled.
+ * copyFrom and clone duplicate a record, and the copies may hold the same list until a getter
+ * replaces it.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -34,8 +35,9 @@
 	private String apIds;
 
 	/**
-	 * Cached list forms of channelIds and apIds. They are not persisted, and their setters do not
-	 * update the matching strings.
+	 * Latest list forms of channelIds and apIds. They are not persisted, and their setters do not
+	 * update the matching strings. The getters replace these lists and never change them in place,
+	 * because callers and copied records may still hold them.
 	 */
 	List<String> channelIdList;
 	List<String> apIdList;
@@ -56,8 +58,8 @@
 		deviceId = newDevice.deviceId;
 		channelIds = newDevice.channelIds;
 		apIds = newDevice.apIds;
-		// The lists are assigned by reference, so after the copy both objects share and mutate the
-		// same list instances.
+		// The lists are assigned by reference, so both objects hold the same instances until a
+		// getter builds a new one. That is safe because the getters never modify an existing list.
 		apIdList = newDevice.apIdList;
 		channelIdList = newDevice.channelIdList;
 	}
@@ -70,13 +72,9 @@
 		if (apIds == null || apIds.length() == 0)
 			return null;
 
-		String s[] = apIds.split(",");
-		if (apIdList == null)
-			this.apIdList = new ArrayList<String>();
-		// The same cached list is cleared and refilled on each call. A list set through
-		// setApIdList, or returned earlier, is overwritten with the contents of apIds.
-		apIdList.clear();
-		Collections.addAll(apIdList, s);
+		// A list set through setApIdList, or returned earlier, is replaced here but keeps its own
+		// contents.
+		apIdList = splitIds(apIds);
 		return apIdList;
 	}
 
@@ -89,19 +87,24 @@
 	}
 
 	/**
-	 * Works like getApIdList: null for a missing string, otherwise the cached list refilled from
+	 * Works like getApIdList: null for a missing string, otherwise a new list built from
 	 * channelIds, so "1,2" yields [1, 2].
 	 */
 	public List<String> getChannelIdList() {
 		if (channelIds == null || channelIds.length() == 0)
 			return null;
 
-		String s[] = channelIds.split(",");
-		if (channelIdList == null)
-			this.channelIdList = new ArrayList<String>();
-		channelIdList.clear();
-		Collections.addAll(channelIdList, s);
+		channelIdList = splitIds(channelIds);
 		return channelIdList;
+	}
+
+	/**
+	 * Splits a comma-separated id string into a new, modifiable list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		Collections.addAll(idList, ids.split(","));
+		return idList;
 	}
 
 	public String getChannelIds() {
